When a logged-out user taps the bottom comment button, they are sent to the login screen. After logging in they land back on the list and have to tap the button again. Once login succeeds, the comment input should reopen on its own.

Today the comment button's logged-out path calls startActivityForResult(LoginActivity.class, 1) and the comment is not kept. Nothing in the activity reacts to the login screen's result, so the user comes back to the same list with no input open. That extra step sits right where the user has already said they want to comment. The reply path uses the same request code 1, so the code alone can't tell which action sent the user to log in.

I give the comment path its own request code, REQUEST_LOGIN_FOR_COMMENT = 2, and override onActivityResult to handle it. When the request code matches and UserManager.isLogin() is true, it calls onClick(commentButton). The logged-in branch of onClick already shows the comment dialog with an empty hint and raises the keyboard, so the follow-up behaves exactly like a second manual tap. I considered moving the dialog code into a separate method, but that would be more churn than this small feature needs.

I check the login state rather than resultCode == RESULT_OK. I don't know whether the login screen sets a result code, and the login state is what matters anyway. If the user backs out of login, isLogin() stays false and nothing opens. The reply path keeps request code 1 and is untouched. Reopening a reply would need the staged target user and rId, which are not kept across the login screen, so after a reply-triggered login nothing happens, as before. super.onActivityResult is still called, so probably any handling in BaseActivity keeps working.

Example: a logged-out user taps the comment button. Today the login screen opens with code 1, and after a successful login the list shows with no dialog. With the change the login screen opens with code 2, and on return onActivityResult sees code 2 and a logged-in user, so the comment dialog opens. A test should check three things. The dialog opens after code 2 when logged in. Nothing opens when still logged out. Nothing opens for code 1.

@@ -10,6 +10,7 @@
 package com.dravenix.bussiness.video.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -432,10 +433,26 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 } else {
-                    // Same login route as onReplyClick; the comment is not kept.
-                    startActivityForResult(LoginActivity.class, 1);
+                    // Unlike onReplyClick, a separate request code lets onActivityResult reopen the
+                    // comment dialog once the user comes back logged in.
+                    startActivityForResult(LoginActivity.class, REQUEST_LOGIN_FOR_COMMENT);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 从评论按钮进入登录页的请求码
+     */
+    private static final int REQUEST_LOGIN_FOR_COMMENT = 2;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state, not the result code, decides whether the comment button's action is
+        // repeated; a cancelled login opens nothing.
+        if (requestCode == REQUEST_LOGIN_FOR_COMMENT && UserManager.isLogin()) {
+            onClick(commentButton);
         }
     }
 
